Learned words keep turning up in the set being studied. A word marked as learned stays in the current set, and the ten-word pick fills its free places from all words, learned or not. Replacing the set also takes separate calls, so an interruption can leave it empty.

Callers need one all-or-nothing call that starts a new set of a given size from unlearned words, avoiding the previous set where possible, and another that swaps learned words in the current set for unlearned ones. The ten-word pick should rank unlearned words ahead of learned ones with equal last_sync.

The current set is defined purely by last_sync: getCurrentWords returns every row where it is not 0, and clearCurrentWords sets it to 0 everywhere. The learned flag lives beside it and never interacts with it. markCurrentWordAsLearned sets learned and learned_date but leaves last_sync alone, so a word that the user has just finished is still returned as current. Nothing in these queries takes a single word out of the set, because the only clearing query empties it completely.

The second cause is in generate10RandomWords. It orders by last_sync DESC and then RANDOM(), with a limit of 10. Once the stamps are cleared, every row ties at 0 and the choice is random over the whole table. Take twelve words with last_sync 0, five of them learned. The present query leaves out only two rows, so at least three of the ten results are learned, and possibly all five. With learned ASC between the two ordering terms, the seven unlearned words come first and exactly three learned ones fill the remaining places.

I prefer an ordering term to a WHERE learned = 0 filter in that query. A filter would shorten the result as soon as fewer than ten unlearned words remain, and it would also drop stamped words that are already learned. With the extra term, the query still returns ten rows whenever the table has ten, and a higher last_sync still wins. The one other visible effect is that, among words sharing a stamp, unlearned ones now precede learned ones instead of being mixed with them. That matches the intent, and the comment has to say so.

Starting a new set needs more than a better pick. The comment on clearCurrentWords already warns that getCurrentWords returns nothing until updateCurrentWords stamps a new set, so a caller that is interrupted between the two calls is left with an empty set. I therefore add startNewWordSet as a method with a body, annotated with @Transaction, so that Room runs the pick, the clearing and the stamping as one unit. It reuses clearCurrentWords and updateCurrentWords, which keeps one definition of what a stamp is.

The order inside that method matters. The ids have to be picked before clearing, because the pick sorts on last_sync != 0, which is 0 for words outside the set and 1 for words in it. Words outside the set are therefore taken first, and words from the previous set return only when the others run out. If clearing came first, all rows would look alike and the previous set could come straight back.

Topping up is a separate operation, because throwing away a half-studied set to remove a few learned words would be wrong. Suppose ten words are current, three of them are learned, and twenty unlearned words lie outside the set. Today getCurrentWords returns all ten, including the learned three. With topUpCurrentWords(10), the three learned words get last_sync 0, the count is 7, three fresh ids are stamped, and the returned set holds ten unlearned words.

The size arithmetic hides a trap. If the set holds twelve unlearned words and the caller asks for 10, the missing count is -2, and SQLite treats a negative LIMIT as no limit, which would stamp every unlearned word in the table. I put MAX(:count, 0) into the pick query itself, so both operations are protected in one place. An oversized set is then simply left as it is. When too few words lie outside the set, the pick can choose words that are already current. Stamping those again changes their last_sync but not their membership, so the set just stays smaller than requested.

If every word is learned, the pick returns no ids and startNewWordSet leaves the set empty. I accept that and document it, since offering learned words again is what this change is meant to stop. An empty id list passed to updateCurrentWords should probably match no rows, but that deserves a check.

AppDatabase exposes this interface through wordsDao(), and every existing signature stays as it is, so nothing there has to change. Tests on an in-memory database should pin down the twelve-word example, a new set that avoids the previous one when enough other words exist, the top-up from seven to ten, and the oversized set that gains nothing. They should also cover the case where every word is learned.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the words table that drive the current word set, the personal vocabulary,
  * learned status and the quiz picks, using last_sync, add_to_vocabulary and learned as their
- * state.
+ * state. The current set can be started afresh or topped up in one transaction, taking only words
+ * that are not learned yet.
  */
 package com.dalravik.englishwords.data.database
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dalravik.englishwords.data.Word
 
 @Dao
@@ -28,10 +30,11 @@
     fun getLearnedWords(): List<Word>
 
     /**
-     * Stamped current words have the largest last_sync and sort first, ties broken randomly; if
-     * fewer than ten are stamped, random other words fill the rest.
+     * Stamped current words have the largest last_sync and sort first; if fewer than ten are
+     * stamped, other words fill the rest. Among equal stamps unlearned words go before learned
+     * ones, and the remaining ties are broken randomly.
      */
-    @Query("SELECT * FROM words ORDER BY last_sync DESC, RANDOM() LIMIT 10 ")
+    @Query("SELECT * FROM words ORDER BY last_sync DESC, learned ASC, RANDOM() LIMIT 10 ")
     fun generate10RandomWords(): List<Word>
 
     @Query("UPDATE words SET add_to_vocabulary = 0 WHERE id = :wordId")
@@ -44,10 +47,17 @@
     fun addWordToVocabulary(wordId: Long)
 
     /**
-     * After this, getCurrentWords returns nothing until updateCurrentWords stamps a new set.
+     * After this, getCurrentWords returns nothing until updateCurrentWords stamps a new set. Use
+     * startNewWordSet to do both in one transaction.
      */
     @Query("UPDATE words SET last_sync = 0")
     fun clearCurrentWords()
+
+    /**
+     * Learned words leave the current set; the other words in it keep their stamps.
+     */
+    @Query("UPDATE words SET last_sync = 0 WHERE learned = 1")
+    fun clearLearnedCurrentWords()
 
     @Query("UPDATE words SET learned = 1, learned_date = (strftime('%s','now') * 1000) WHERE id = :wordId")
     fun markCurrentWordAsLearned(wordId: Long)
@@ -68,6 +78,40 @@
     @Query("SELECT * FROM words WHERE last_sync != 0")
     fun getCurrentWords(): List<Word>
 
+    @Query("SELECT COUNT(*) FROM words WHERE last_sync != 0")
+    fun countCurrentWords(): Int
+
+    /**
+     * Words outside the current set come first, so current ones are picked only when the others
+     * run out. SQLite reads a negative limit as no limit, hence the lower bound of zero.
+     */
+    @Query("SELECT id FROM words WHERE learned = 0 ORDER BY last_sync != 0, RANDOM() LIMIT MAX(:count, 0)")
+    fun pickUnlearnedWordIds(count: Int): List<Long>
+
+    /**
+     * Replaces the current set with at most size unlearned words and returns it. The set is left
+     * empty when every word is learned.
+     */
+    @Transaction
+    fun startNewWordSet(size: Int): List<Word> {
+        // Picked before clearing, while the previous set can still be told apart
+        val wordIds = pickUnlearnedWordIds(size)
+        clearCurrentWords()
+        updateCurrentWords(wordIds)
+        return getCurrentWords()
+    }
+
+    /**
+     * Drops learned words from the current set, fills it up to size with unlearned ones and
+     * returns it. A set that is already larger than size gains nothing.
+     */
+    @Transaction
+    fun topUpCurrentWords(size: Int): List<Word> {
+        clearLearnedCurrentWords()
+        updateCurrentWords(pickUnlearnedWordIds(size - countCurrentWords()))
+        return getCurrentWords()
+    }
+
     /**
      * Returns at most three, and fewer when the vocabulary has fewer unlearned words.
      */
